A hot topic's detail list stays stale too long when a refresh goes wrong. A refresh that fails still uses up the 15-minute wait, so every ordinary refresh for the next quarter of an hour is silently skipped. A failed refresh should not hold back the next one; only a successful refresh, or one still awaiting its answer, should.

Separately, calling `refresh()` while the wait is running overwrites the id of the refresh already on its way with -1. A skipped refresh must leave that id alone. `tryRefresh()` should still return -1 when it sends nothing.

The wait is driven by a single timestamp. `sendRefreshRequest` writes `lastRefreshTime` at the moment the request goes out, and `tryRefresh` only calls `refreshFromNetwork` when at least `cacheDurationSeconds * 1000` milliseconds, that is 900,000, have passed since then. Nothing in the reply path touches the timestamp: `onDataLoaded` hands its arguments straight to the superclass. So the gate knows that a refresh was asked for, but never whether it worked.

Take a first refresh sent at 10:00:00 that fails at 10:00:05. When the user comes back at 10:01:00, the difference is 60,000, which is below 900,000, so `tryRefresh` returns -1 and nothing is sent. That continues until 10:15:00, although the list never got fresh content. The wait exists to avoid refetching data that is recent enough, and after a failure there is no such data.

The second fault sits in `refresh()`. It assigns whatever `tryRefresh` returns to `refreshRequestId`, including the -1 that means nothing was sent. Suppose a refresh goes out with id 41 and `refresh()` is called again 30 seconds later, before the answer. The gate skips the call, and the field changes from 41 to -1. The superclass probably matches replies against that field, in which case the answer to 41 is no longer recognised. Even if it does not, the field now misstates which refresh is outstanding.

The smallest repair for the first fault would be to set `lastRefreshTime` to 0 whenever a refresh fails. I don't want that, because it also forgets an earlier success. `refreshFromNetwork` can probably be reached without passing the gate, for instance from a pull gesture. If a refresh sent at 10:00 succeeds and a forced one at 10:05 fails, the 10:00 content is still within its 15 minutes, and zeroing the timestamp would throw that knowledge away.

Stamping only when the reply arrives is the other obvious option, and it is worse in a different way. Between sending and answering, the gate would be open, so several quick calls to `refresh()` would each send a request. The present code avoids that by stamping on send, and I want to keep that property.

So I keep two times. `pendingRefreshTime` is written on send and covers the refresh that has no answer yet; `lastRefreshTime` now means the send time of the last refresh that succeeded. The gate opens only when both are at least 900,000 milliseconds old. When a refresh result arrives, success moves the pending time into `lastRefreshTime`, and either outcome clears the pending one. In the first example, both values are 0 after the failure, so the call at 10:01:00 sends. In the forced case, a call at 10:10 is still skipped, since 600,000 has passed since the success, while a call at 10:16 sends because 960,000 has; today that last call is skipped, being only 660,000 after the failed one. A success is still measured from its send time, so the ordinary rhythm does not shift.

If no result ever comes back, the pending time simply ages out after the same 15 minutes, which is what happens now. That also makes the change safe on one point I still have to check: that the superclass calls `onDataLoaded` for failed refreshes too. The `err` parameter suggests it does. If some failure path bypasses it, that path keeps today's wait and gets no worse.

Order matters in two places. The times have to be settled before `super.onDataLoaded`, because the superclass probably notifies listeners there, and a listener that asks for a refresh from its callback should meet the new state. It also means a time stamped by such a nested send is not wiped afterwards. Replies may arrive on another thread, so both fields become volatile; success writes `lastRefreshTime` before clearing the pending time, and the gate reads the pending time first, so it cannot find both expired halfway through a success. A refresh result with no pending time behind it must not overwrite `lastRefreshTime` with 0, so that case is guarded.

For `refresh()`, I store the returned id only when it is not -1. `sendRefreshRequest` already sets the field itself when a request goes out, so a skipped call has nothing to record. `tryRefresh` keeps its signature and its -1, and the constructor is untouched, so `HotTopicDetailModel`, which extends this class, needs no change. What callers will notice is that a refresh soon after a failure now really sends; one that retries unconditionally from a failure callback would no longer be held back by the wait, which is worth checking.

Tests should pin down a refresh one minute after a failure being sent, one minute after a success being skipped, and a second call during an outstanding refresh being skipped with `refreshRequestId` unchanged. A failed forced refresh after a recent success should leave the wait counting from that success. A failed next page, where `isRefresh` is false, should leave both times alone. The comments that describe the wait as running from the last request also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Paged model for one hot topic's detail list: it requests pages by topic id, turns each reply's
  * template lines into item holders and skips lines whose group id was already shown. A refresh
- * goes to the network only once 15 minutes have passed since the last refresh request. Each
+ * goes to the network only once 15 minutes have passed since the last successful refresh was
+ * sent, and not while another refresh sent within that time is unanswered; a failed refresh does
+ * not hold back the next one. Each
  * refresh clears the known group ids and the actor map and computes an increase-id bound; in
  * loadMode 1, fillIncreaseGap inserts one placeholder where new lines meet previously loaded ones.
  * items2 holds the latest built batch for refreshes and foreground loads.
@@ -29,10 +31,17 @@
 
     private int topicId;
 
-    private long lastRefreshTime;
-    /**
-     * Minimum gap between network refreshes in seconds: 60 * 15 = 900, which tryRefresh compares
-     * in milliseconds.
+    /**
+     * Send time of the last refresh that succeeded, or 0 when none has.
+     */
+    private volatile long lastRefreshTime;
+    /**
+     * Send time of the refresh that has no result yet, or 0 when none is outstanding.
+     */
+    private volatile long pendingRefreshTime;
+    /**
+     * How long a successful or unanswered refresh holds back the next one, in seconds:
+     * 60 * 15 = 900, which isRefreshDue compares in milliseconds.
      */
     private long cacheDurationSeconds = 60 * 15;
 
@@ -67,27 +76,38 @@
     }
 
     public void refresh() {
-        refreshRequestId = tryRefresh();
-    }
-
-    /**
-     * Returns -1 without sending when the last refresh request was under 900 s ago: a call 10
-     * minutes later is skipped, and a call 16 minutes later goes to refreshFromNetwork.
-     * lastRefreshTime starts at 0, so the first call sends.
+        int requestId = tryRefresh();
+        // A skipped refresh must not overwrite the id of one that is still on its way.
+        if (requestId != -1) {
+            refreshRequestId = requestId;
+        }
+    }
+
+    /**
+     * Returns -1 without sending when the last successful refresh, or one still unanswered, was
+     * sent under 900 s ago: a call 10 minutes later is skipped, and a call 16 minutes later goes
+     * to refreshFromNetwork. Both times start at 0, so the first call sends.
      */
     public int tryRefresh() {
         int requestId = -1;
-        if (System.currentTimeMillis() - lastRefreshTime >=cacheDurationSeconds * 1000) {
+        if (isRefreshDue(System.currentTimeMillis())) {
             requestId = refreshFromNetwork();
         }
         return requestId;
     }
 
+    private boolean isRefreshDue(long now) {
+        long waitMillis = cacheDurationSeconds * 1000;
+        // The pending time is read first because settleRefresh clears it last.
+        return now - pendingRefreshTime >= waitMillis
+                && now - lastRefreshTime >= waitMillis;
+    }
+
     @Override
     protected int sendRefreshRequest() {
-        // The time is stamped when the request is sent, not when the reply arrives, so a failed
-        // refresh still starts the 15-minute wait.
-        lastRefreshTime = System.currentTimeMillis();
+        // Stamped on send so that repeated calls do not pile up requests; settleRefresh decides
+        // whether the time counts once the result is known.
+        pendingRefreshTime = System.currentTimeMillis();
         refreshRequestId = RequestIdGenerator.nextId();
         if (pageContextCache == null) {
             pageContextCache = "";
@@ -155,7 +175,23 @@
 
     @Override
     protected void onDataLoaded(JceStruct response, boolean isRefresh, int err) {
+        // Settled first, so a refresh asked for during the super call sees the new state.
+        if (isRefresh) {
+            settleRefresh(err);
+        }
         super.onDataLoaded(response, isRefresh, err);
+    }
+
+    /**
+     * Ends the outstanding refresh. Only a success moves lastRefreshTime; after a failure the
+     * wait still counts from the last success, if there was one.
+     */
+    private void settleRefresh(int err) {
+        long sentTime = pendingRefreshTime;
+        if (err == 0 && sentTime != 0) {
+            lastRefreshTime = sentTime;
+        }
+        pendingRefreshTime = 0;
     }
 
     /**
